ButtonStateBinder accepts any index and any modifier, and a wrong one is noticed late or never. An index that belongs to no composable, such as 24 or -1, quietly draws ListSection during recomposition. An index from 14 to 17 with a modifier of the wrong type fails with ClassCastException only at replay, far from the code that built the object. Both mistakes should fail with IllegalArgumentException at construction, with a message naming the index and what was expected. Indexes 0 to 23 with a fitting or null modifier must behave as they do today.

The class holds the arguments of one composable call and replays it later, when m runs. The index is the only thing that tells m which composable to call, so a wrong index means a wrong piece of screen. Today the constructor begins by storing what it receives, with no look at the value. The first moment anything depends on the index is the switch in m, which may run much later than the construction, or never in a short session.

The first weakness is the last branch of that switch. It is written as default, and its own comment says that it covers index 23 and every other value outside 0 to 22, including negative ones. So ListSection is the rightful target of 23 and also the dumping ground for every mistake. Nothing separates the two situations, and the program gives no sign that it has taken the second path.

The second weakness is the modifier. The field is typed w1.r_2, but the comment on the field says that cases 14 to 17 cast it first and that an instance built with one of those indexes must hold the narrower type. That is a rule of construction, yet it is enforced only by the cast in m. When it is broken, the ClassCastException comes out of a recomposition, and its stack trace probably leads through the composer and not through the line that made the object.

Take index 24 with an ordinary modifier. Under the present lines the constructor succeeds, and m later falls into default and calls CollectionUtilsKt.ListSection with the stored modifier and callback. The user sees a list section where something else belongs, and only after the first recomposition, because the first draw does not go through this object. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown composable index 24, expected 0 to 23".

Take index 15 with a modifier that is a w1.r_2 but not an app.ui.modifier.Modifier3. Today the object is built without complaint and m throws ClassCastException when it reaches the cast. With the new check the constructor throws IllegalArgumentException, and the message gives the index, the type it requires and the class it received. The mistake is the same, but it is now reported while the responsible caller is still on the stack.

The cure for both is to check in the constructor. The fields are final, so an instance that passes the checks once stays valid for good, and m can rely on that. I considered rejecting bad values only in m by turning default into a throw. That would end the silent ListSection call, but the failure would still arrive at replay, which is the part that makes these errors hard to trace. It would also do nothing for the modifier, which already fails there.

The range needs an upper limit, and I want it written down once. A constant LAST_INDEX with the value 23 serves both the comparison and the message. Its comment says what else has to be touched when a new composable joins, since the weak point of any such limit is that somebody adds a case and forgets the number. If that happens, the constructor refuses the new index at once, which is a loud and easily understood failure.

The opposite slip is also possible: the limit is raised and the case in m is forgotten. For that reason ListSection gets its own case 23, and default remains as a branch that throws IllegalStateException. No index that passes the constructor reaches it as things stand. IllegalStateException fits better than IllegalArgumentException there, because by then the fault lies in this class and not in what a caller passed.

For the modifier I map the index to the type it needs. Index 14 needs w1.Modifier3, indexes 15 to 17 need app.ui.modifier.Modifier3, and the rest need only w1.r_2, which the parameter type already guarantees. The two narrower types share a simple name but live in different packages, so the message uses the full class name. With the simple name, a mix-up between them would read as if Modifier3 had been expected and Modifier3 had been given.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null modifier with index 14 passes the cast and is handed to SearchHint. Class.isInstance returns false for null, so a bare check would turn that into a new failure. I therefore let null through and leave it to the target, as now. Whether any composable here actually receives null is a separate question, and this work should not settle it by accident.

The callers that I know of pass 0, 14, 15, 16, 17 and 22, all within the range. SeriesComponents and SearchScreenKt hand over a modifier for the narrower indexes, and it is probably the parameter of the very composable that will be replayed, so it should already have the right type. The one thing still to check is that ListSection itself registers with 23, as the comment on the default branch suggests, and not with some higher number that happened to work.

The order of the checks matters a little. The index goes first, because the required modifier type means nothing for an index that does not exist. With index -1 and an odd modifier, the message should be about the index. Both checks run before any field is assigned. Their cost is two integer comparisons, a small switch and an instance test per construction, which should be negligible next to the composition around it.

Several comments become false and have to follow. The index field no longer sends other values to ListSection, and the modifier field no longer leads to a ClassCastException in m. The remark at case 14 can now say why the casts are safe. The closing remark in m speaks of whichever branch ran, but one branch no longer returns, so it should speak of the target. The constructor documentation gains the allowed range and the exception.

A test should pin the edges of the range: 0 and 23 are accepted, -1 and 24 are refused with IllegalArgumentException. For the modifier it should build each of 14 to 17 with a plain w1.r_2 and expect the same exception, then with the fitting type and with null and expect success. It is worth crossing the two Modifier3 types as well, provided that neither extends the other, because that is the mix-up most likely to slip past a reader. Replaying 23 should still reach ListSection.

@@ -4,6 +4,9 @@
  * runs, it casts its first argument to the composer, calls the composable chosen by index with the
  * stored modifier, callback and adjusted flags, and returns b8.A_2.a. One class serves more than
  * twenty composables that share the signature (changed, composer, modifier, callback).
+ *
+ * The constructor rejects an index that names no composable and a modifier of the wrong type for
+ * its index. Such a mistake then shows where the instance is made and not at some later replay.
  */
 package app.ui2;
 
@@ -39,13 +42,20 @@
 public final class ButtonStateBinder implements r8.f_2 {
 
     /**
-     * Selects the target in m. Values 0 to 22 each map to one named composable, and any other
-     * value falls to ListSection.
+     * Highest index that names a composable. Raise it together with a new case in m, and with a
+     * new case in requiredModifierType when the target declares a narrower modifier type.
+     */
+    private static final int LAST_INDEX = 23;
+
+    /**
+     * Selects the target in m. Values 0 to 23 each map to one named composable, and the
+     * constructor rejects any other value.
      */
     public final int index;
     /**
-     * Passed to the target unchanged, except that cases 14 to 17 cast it first. An instance built
-     * with one of those indexes must hold that narrower type, or m throws ClassCastException.
+     * Passed to the target unchanged, except that cases 14 to 17 cast it first. The constructor
+     * makes sure that an instance built with one of those indexes holds that narrower type or
+     * null.
      */
     public final w1.r_2 modifier;
     public final r8.a_2 onAction;
@@ -59,10 +69,16 @@
      * @param modifier Modifier passed back to the composable.
      * @param onAction Callback passed back to the composable.
      * @param flags Changed flags of the original call.
-     * @param index Selects which composable to invoke.
+     * @param index Selects which composable to invoke, from 0 to 23.
+     * @throws IllegalArgumentException if index names no composable, or if modifier is neither null
+     *     nor of the type that the chosen composable declares.
      */
     public ButtonStateBinder(w1.r_2 modifier, r8.a_2 onAction, int flags, int index) {
 
+        checkIndex(index);
+
+        checkModifier(modifier, index);
+
         this.index = index;
 
         this.modifier = modifier;
@@ -70,6 +86,62 @@
         this.onAction = onAction;
 
         this.flags = flags;
+
+    }
+
+    /**
+     * Rejects an index that has no case in m.
+     */
+    private static void checkIndex(int index) {
+
+        if (index < 0 || index > LAST_INDEX) {
+
+            throw new IllegalArgumentException("Unknown composable index " + index + ", expected 0 to " + LAST_INDEX);
+
+        }
+
+    }
+
+    /**
+     * Rejects a modifier that the cast in m would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkModifier(w1.r_2 modifier, int index) {
+
+        Class<?> required = requiredModifierType(index);
+
+        if (modifier != null && !required.isInstance(modifier)) {
+
+            // Two of the types are both called Modifier3, so the message needs the full names.
+            throw new IllegalArgumentException("Modifier for index " + index + " must be " + required.getName()
+                    + " but is " + modifier.getClass().getName());
+
+        }
+
+    }
+
+    /**
+     * Returns the modifier type that the composable behind index declares. It has to match the
+     * casts in m.
+     */
+    private static Class<?> requiredModifierType(int index) {
+
+        switch(index){
+
+            case 14:
+
+                return w1.Modifier3.class;
+
+            case 15:
+            case 16:
+            case 17:
+
+                return app.ui.modifier.Modifier3.class;
+
+            default:
+
+                return w1.r_2.class;
+
+        }
 
     }
 
@@ -173,7 +245,8 @@
             case 14:
 
                 // Cases 14 to 17 cast the modifier because these targets declare a different
-                // modifier parameter type than the rest.
+                // modifier parameter type than the rest. The constructor has already checked the
+                // type, so the casts cannot fail here.
                 SearchScreenKt.SearchHint(k1.b_2.A(this.flags | 1), composer, (w1.Modifier3) this.modifier, this.onAction);
 
                 break;
@@ -226,17 +299,21 @@
 
                 break;
 
+            case 23:
+
+                CollectionUtilsKt.ListSection(k1.b_2.A(this.flags | 1), composer, this.modifier, this.onAction);
+
+                break;
+
             default:
 
-                // The default branch covers index 23 and every other value outside 0 to 22,
-                // including negative ones, so no index is rejected.
-                CollectionUtilsKt.ListSection(k1.b_2.A(this.flags | 1), composer, this.modifier, this.onAction);
-
-                break;
+                // The constructor lets no such index through, so this is reached only when
+                // LAST_INDEX was raised and the matching case was forgotten.
+                throw new IllegalStateException("No composable for index " + index);
 
         }
 
-        // The same unit value is returned whichever branch ran.
+        // The same unit value is returned whichever target ran.
         return b8.A_2.a;
 
     }
